The printing tests cover only the single happy path per brand and the bare "not paired" case. Failure tests check that an error comes back, but not that nothing reached the printer. The ECLine not-paired test also reads a static record of printed rows without clearing it first. Nothing shows that two jobs on the same printer go out in order, or that ECLine's port opens again for a second job. The Star QR length is pinned only for a payload under 256 bytes, so its high length byte is untested. These tests should cover all of that, since these paths decide what a customer's ticket actually shows.

The test class drives `Impresion` against two stand-ins. For Star, a simulated device is returned by `Entorno.conectarImpresoraStar` and exposes everything written to it through `getImpreso()`. For ECLine, `HPRTPrinterHelper.impreso` collects the rows and QR payloads sent through the helper. The happy-path tests print two rows and a QR, close with `endPrint()`, and compare what arrived. The failure tests only assert that `getError()` is true.

The failure tests have a weakness. An `Impresion` that reported an error but still pushed bytes to some printer would pass them. `eclinePrinterNotPairedReportsTheError` also never clears `HPRTPrinterHelper.impreso`. That list is static, so it carries rows from whichever test ran before. Any assertion on it has to start from a clean list. I clear it at the top of that test and assert at the end that it is still empty. I pass the list itself as the failure message, so a stray row shows up in the report.

For Star I keep the simulated printer that `conectarImpresoraStar` returns in the not-paired test. `Impresion` is pointed at a different address, so the device that is connected must receive nothing. `getImpreso().isEmpty()` states that directly. I also lift the literal "00:12:F3:00:00:02" into a named constant next to `MAC_STAR`. The test then says it is an address nobody paired. The test does not call `endPrint()` on that path, and I leave it that way. I don't want to pin down behaviour the current test avoids on purpose.

On the ECLine side there is a related gap. The only failure case is "nothing paired at all". A printer paired under a different address is the more realistic mistake, for example one saved MAC pointing at the wrong device. I add a case that pairs `MPT-II` under a second constant address, then builds `Impresion` for `MAC_ECLINE`. Both calls must report an error, and the static list must stay empty.

Second, the happy paths each make one `Imprimir` call. A real session probably prints a header block, then the lines, then the QR, across several calls. For Star I print "Mesa 1\n" and "Mesa 2\n" in two separate calls and check that both arrive with the first one ahead of the second. That is an `indexOf` comparison, after confirming the first block is present at all. Otherwise -1 < n would pass when it shouldn't.

For ECLine the interesting sequence crosses `endPrint()`. The existing test already proves that after `endPrint()` a direct `HPRTPrinterHelper.PrintText` returns -1, so the port is closed. It does not prove that a fresh `Impresion` for the same MAC opens the port again. The new test runs two jobs back to back. It expects the list to be exactly "Mesa 1\n", "Mesa 2\n", "QR:https://pagos.example/t/43" and the port to be closed again at the end. If the second job silently failed to reopen, `getError()` would flag it or the list would lack its rows.

Third, the Star QR. The existing assertion spells out the stored bytes: ESC GS y D 1, then a NUL, then a SUB and a NUL, then the URL, then ESC GS y P. The URL "https://pagos.example/t/42" has 26 characters. 26 is 0x1A, so those two bytes are the payload length, low byte first, with a zero high byte. Any encoding that forgot the high byte, or wrote the length as one byte, would still pass this test. So I build a payload of exactly 300 characters. It starts with the same prefix and is padded with '9' in a loop, using plain `StringBuilder`, so no new import is needed. 300 is 0x012C, so the expected header becomes ESC GS y D 1 NUL, then 0x2C, then 0x01, then the payload and ESC GS y P.

Worked examples. With the current 26-byte URL both the old and the new tests expect "\u001a\u0000". With 300 bytes a correct encoder writes "\u002c\u0001". An encoder that kept only the low byte would write "\u002c\u0000" and fail the new assertion. One that cast the length to a char and wrote it big-endian would write "\u0001\u002c" and fail as well. I write the comma as `\u002c` to keep it in the same escape style as the neighbouring bytes, and add a short comment giving the low and high bytes.

For timing, the long-QR test reuses `Entorno.esperar` with the same condition the existing Star test uses: the output ends with ESC d 3, the cut. The stand-in may still be reading when `endPrint()` returns, and the cut is the last thing sent. The not-paired Star check has no such wait. Nothing should be written there, and waiting for a cut that never comes would just hang until `esperar` gives up. `tearDown` still calls `Entorno.detener()`, so each new test gets a clean environment for the Star device and pairings. The static ECLine list is the one piece of state I reset by hand in every test that reads it.

None of the existing assertions change. The two happy-path tests stay as they are. The failure tests gain checks and lose none. Everything I call is already used in the file in the same form, or is `java.lang`. The constructor arguments, the `Arrays.asList` inputs and the enum values match the existing calls.

@@ -27,6 +27,8 @@
 
     private static final String MAC_STAR = "00:12:F3:00:00:01";
     private static final String MAC_ECLINE = "66:55:44:33:22:11";
+    private static final String MAC_STAR_SIN_EMPAREJAR = "00:12:F3:00:00:02";
+    private static final String MAC_ECLINE_OTRA = "11:22:33:44:55:66";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -53,6 +55,29 @@
     }
 
     @Test
+    public void starPrintsSeveralBlocksInOrderAndAQrLongerThan255Bytes() throws Exception {
+        ImpresoraStarSimulada impresora = Entorno.conectarImpresoraStar(MAC_STAR, "Star mPOP");
+        Impresion impresion = new Impresion(context, EnumMarcaImpresora.IMPRESORA_STAR, EnumTipoImpresora.BLUETOOTH,
+                null, EnumModeloImpresoraStar.mPOP, MAC_STAR);
+        StringBuilder url = new StringBuilder("https://pagos.example/t/");
+        while (url.length() < 300) {
+            url.append('9');
+        }
+
+        assertFalse(impresion.Imprimir(Arrays.asList("Mesa 1\n")).getError());
+        assertFalse(impresion.Imprimir(Arrays.asList("Mesa 2\n")).getError());
+        assertFalse(impresion.ImprimirQR(url.toString()).getError());
+        impresion.endPrint();
+
+        Entorno.esperar(() -> impresora.getImpreso().endsWith("\u001bd3"));
+        String impreso = impresora.getImpreso();
+        assertTrue(impreso, impreso.indexOf("Mesa 1\n") >= 0);
+        assertTrue(impreso, impreso.indexOf("Mesa 1\n") < impreso.indexOf("Mesa 2\n"));
+        // 300 bytes: low byte 0x2C, high byte 0x01
+        assertTrue(impreso, impreso.contains("\u001b\u001dyD1\u0000\u002c\u0001" + url + "\u001b\u001dyP"));
+    }
+
+    @Test
     public void eclinePrintsTheRowsAndTheQrThenClosesThePort() {
         HPRTPrinterHelper.impreso.clear();
         Entorno.emparejar(MAC_ECLINE, "MPT-II");
@@ -68,22 +93,59 @@
     }
 
     @Test
+    public void eclineOpensThePortAgainForASecondJob() {
+        HPRTPrinterHelper.impreso.clear();
+        Entorno.emparejar(MAC_ECLINE, "MPT-II");
+        Impresion primera = new Impresion(context, EnumMarcaImpresora.IMPRESORA_ECLine, EnumTipoImpresora.BLUETOOTH,
+                EnumModeloImpresoraECLine.MPT_II, null, MAC_ECLINE);
+        assertFalse(primera.Imprimir(Arrays.asList("Mesa 1\n")).getError());
+        primera.endPrint();
+
+        Impresion segunda = new Impresion(context, EnumMarcaImpresora.IMPRESORA_ECLine, EnumTipoImpresora.BLUETOOTH,
+                EnumModeloImpresoraECLine.MPT_II, null, MAC_ECLINE);
+        assertFalse(segunda.Imprimir(Arrays.asList("Mesa 2\n")).getError());
+        assertFalse(segunda.ImprimirQR("https://pagos.example/t/43").getError());
+        segunda.endPrint();
+
+        assertEquals(Arrays.asList("Mesa 1\n", "Mesa 2\n", "QR:https://pagos.example/t/43"), HPRTPrinterHelper.impreso);
+        assertEquals(-1, HPRTPrinterHelper.PrintText("después de endPrint"));
+    }
+
+    @Test
     public void eclinePrinterNotPairedReportsTheError() {
+        HPRTPrinterHelper.impreso.clear();
         Impresion impresion = new Impresion(context, EnumMarcaImpresora.IMPRESORA_ECLine, EnumTipoImpresora.BLUETOOTH,
                 EnumModeloImpresoraECLine.MPT_II, null, MAC_ECLINE);
 
         assertTrue(impresion.Imprimir(Arrays.asList("Mesa 1\n")).getError());
         assertTrue(impresion.ImprimirQR("https://pagos.example/t/42").getError());
         impresion.endPrint();
+
+        assertTrue(HPRTPrinterHelper.impreso.toString(), HPRTPrinterHelper.impreso.isEmpty());
     }
 
     @Test
     public void starPrinterNotPairedReportsTheError() {
-        Entorno.conectarImpresoraStar(MAC_STAR, "Star mPOP");
+        ImpresoraStarSimulada impresora = Entorno.conectarImpresoraStar(MAC_STAR, "Star mPOP");
         Impresion impresion = new Impresion(context, EnumMarcaImpresora.IMPRESORA_STAR, EnumTipoImpresora.BLUETOOTH,
-                null, EnumModeloImpresoraStar.mPOP, "00:12:F3:00:00:02");
+                null, EnumModeloImpresoraStar.mPOP, MAC_STAR_SIN_EMPAREJAR);
 
         assertTrue(impresion.Imprimir(Arrays.asList("Mesa 1\n")).getError());
         assertTrue(impresion.ImprimirQR("https://pagos.example/t/42").getError());
+        assertTrue(impresora.getImpreso(), impresora.getImpreso().isEmpty());
+    }
+
+    @Test
+    public void eclinePairedUnderAnotherAddressReportsTheError() {
+        HPRTPrinterHelper.impreso.clear();
+        Entorno.emparejar(MAC_ECLINE_OTRA, "MPT-II");
+        Impresion impresion = new Impresion(context, EnumMarcaImpresora.IMPRESORA_ECLine, EnumTipoImpresora.BLUETOOTH,
+                EnumModeloImpresoraECLine.MPT_II, null, MAC_ECLINE);
+
+        assertTrue(impresion.Imprimir(Arrays.asList("Mesa 1\n")).getError());
+        assertTrue(impresion.ImprimirQR("https://pagos.example/t/42").getError());
+        impresion.endPrint();
+
+        assertTrue(HPRTPrinterHelper.impreso.toString(), HPRTPrinterHelper.impreso.isEmpty());
     }
 }
